The strength limit can be constructed from one value per direction when tension and compression are equal, but its builder has no such shortcut. Let builder users give both sides of a direction in a single step, so symmetric materials need no repetition and no side is forgotten.

The constructor taking r1, r2 and r12 gives tension and compression in each direction the same value, so a symmetric material needs three arguments. Anyone working through the builder gets no matching help. The inherited setters appear to take one side each: the utilities class starts its chain with r1T, and I expect the other sides to follow the same pattern. A symmetric limit then means passing the same object twice per direction. Leaving one side out is easy to miss, because build() passes limits that were never set as null.

I want r1 and r2 on the builder, each filling the tension and compression fields of its direction. The names match the constructor parameters, so the two ways of creating a limit read alike. Letting build() copy a set side into an unset one would be shorter for callers, but it would turn a deliberately missing limit into a value and alter what existing chains produce. A separate method keeps the choice explicit. The shear limit has only one value, so it needs nothing new.

Take a limit a for direction 1. Today, setting only r1T to a leaves r1C unset, so it goes in as null. With r1(a), both r1T and r1C hold a. Both sides then refer to the same object, so changing a in place changes both; I state this in the comment. The methods are plain assignments, so r1(a) replaces whatever either side held before, and r1(null) clears both. A one-sided setter called afterwards should replace just its own side, provided it is a plain assignment too.

Both methods return the concrete builder through getThis(), so chaining continues as usual. Whether the parent builder already declares r1 or r2 still has to be checked. A test should pin down that r1 and r2 each fill both sides of their own direction with the given object and leave the other direction untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Gives tension and compression in each direction the same value by delegating to the
-     * five-argument constructor with each argument repeated.
+     * five-argument constructor with each argument repeated. The builder offers the same through
+     * its r1 and r2 methods.
      */
     public KirchhoffLoveStrengthLimit(V r1, V r2, V r12)
     {
@@ -139,6 +140,28 @@
             return this;
         }
 
+        /**
+         * Sets tension and compression in direction 1 to the same object.
+         */
+        public KirchhoffLoveStrengthLimitBuilder<V> r1(V r1)
+        {
+            this.r1T = r1;
+            this.r1C = r1;
+
+            return this.getThis();
+        }
+
+        /**
+         * Sets tension and compression in direction 2 to the same object.
+         */
+        public KirchhoffLoveStrengthLimitBuilder<V> r2(V r2)
+        {
+            this.r2T = r2;
+            this.r2C = r2;
+
+            return this.getThis();
+        }
+
         @Override
         public KirchhoffLoveStrengthLimit<V> build()
         {
